The sizing rules in BadgeLayout are hard to follow and easy to break. Whether the size is fixed is decided separately for the width, for the height and again in adjustSize. The padding arithmetic is spelled out three times, and the count limit of 9 stands as a bare number in two places that must agree. Anyone changing one rule has to find every copy, and a missed one gives a badge whose sides disagree. Please restructure the sizing so that each rule is stated once. Every width, height and params.c value must stay exactly as it is today.

The constructor settles the badge size in two passes. The first picks a width from three cases: fixed, extended with an image, and standard. The second starts over with the same question about params.d and picks a height from two cases. Between them runs widthFinal, a local whose only use is to carry the width from the first pass to the second, where half of it goes into params.c. So the fixed case is a single idea written as two distant halves, and so is the calculated case.

That split is the root of the trouble. In the fixed case both sides are params.d doubled and truncated, but nothing in the structure says they are the same number. One half writes the expression through fixedWidth, the other through radius, with different intermediate steps. A maintainer who changes the doubling or the truncation in one half gets a fixed badge with unequal sides, and the compiler has no opinion on that.

The calculated case repeats itself in the same way. Extended width, standard width and height are all a base value plus a multiple of params.h, cut to a whole number. Only the base and the multiple differ: params.r with four, params.r with two, params.g with two. Each is spread over several assignments, so the one interesting difference, the 4.0f against the 2.0f, is buried in matching lines.

Then there are the bare numbers. The value -1.0f, which means the size is not fixed, is compared in both constructor passes and once more in adjustSize. The 9 appears as params.a > 9 in the extended width condition and as params.a <= 9 in adjustSize. Those two comparisons are complements, and that looks deliberate: up to 9 the width can be set to the height, above 9 the wider form becomes possible. If only one of them moved, some counts would fall under both rules or under neither.

My plan is to ask the fixed-size question once in the constructor and let each answer settle everything that follows from it. The fixed branch computes one side, stores it in badgeWidth and badgeHeight, and writes params.d to params.c. The other branch works out width and height and then writes half the width to params.c. With both sides handled in the same branch, widthFinal has no job left, because badgeWidth already holds the truncated value when it is halved. The calcWidth and calcHeight locals go the same way.

Two small private helpers carry the shared rules. One, isFixedSize, answers whether params.d differs from the marker value, and both the constructor and adjustSize use it. The other, paddedSide, takes a content size, a padding and a count, and returns the truncated sum. I make both static and pass in what they need, so neither depends on which fields the constructor has already assigned. The marker and the limit of 9 become private constants, which adds nothing to what other classes can see.

I considered keeping the two passes and only extracting the arithmetic. That would shorten the text but keep the real weakness, since the fixed decision would still be made twice in the constructor and the width would still need carrying across. I also considered having the constructor apply the equal-sides rule itself. That would change what a caller sees between construction and adjustSize, so the two steps stay separate.

Take an image badge with params.d at -1.0f, params.r at 20, params.g at 14, params.h at 3, params.a at 12, params.o set and params.n clear. Today the extended branch gives 20 plus 12, so the width is 32, the height is 14 plus 6, which is 20, and params.c becomes 16. Under the new form the extended flag is true, paddedSide gets a count of 4 for the width and 2 for the height, and the results are again 32, 20 and 16. With params.a at 9 the flag is false, and both forms give a width of 26 and a params.c of 13.

For a fixed size, take params.d at 5.7. Both present passes double it to 11.4 and truncate to 11, and params.c receives the untruncated 5.7. The new branch computes 11 once, assigns it to both sides and still writes 5.7. It matters that params.c comes from params.d here and not from half the side, which would be 5.5, so I keep that difference between the branches explicit.

Truncation needs the same care in the calculated case. The cast applies to the whole sum, not to the padding alone. With params.r at 20.5 and params.h at 3.3 the standard width is 27.1, cut to 27, and params.c is 13.5. Truncating the terms separately would give 26. The helper therefore casts the sum, and the halving happens after the cast, in float. The marker test also stays an exact inequality, so any other negative params.d still counts as fixed, just as it does now.

In adjustSize the equal-sides branch takes the larger dimension, stores it as the width, and then takes the larger of that width and the height again. The second call cannot produce anything new, because the width is already the maximum by then. One call feeding both sides says what is meant: 26 by 20 still becomes 26 by 26. The condition below it keeps its grouping, with the params.o and count test on one side and the params.m and narrower-width test on the other. Only the 9 gets a name.

A test should pin the three constructor outcomes with the values above, checking badgeWidth, badgeHeight and params.c together, since a restructuring like this is most likely to slip on params.c. It should cover params.a at 9 and at 10, because the named limit is used in both directions. For adjustSize, a fixed badge, one with params.n set, and one with params.o set and a small count cover the paths I touch. No public name or signature changes, so callers should need no adjustment.

@@ -8,6 +8,11 @@
 import ru.nikartm.support.ImageBadgeView;
 
 public final class BadgeLayout {
+   // A d of this value leaves the size to be worked out from r, g and h.
+   private static final float AUTO_SIZE = -1.0f;
+   // Up to this a, adjustSize may set the width to the height; above it the extended width is open.
+   private static final int MAX_SMALL_COUNT = 9;
+
    public final float pivotX;
    public final float pivotY;
    public final float viewHeight;
@@ -29,58 +34,22 @@
       this.pivotY = view.getPivotY();
       this.viewHeight = view.getMeasuredHeight();
       this.viewWidth = view.getMeasuredWidth();
-      float calcWidth;
-      float calcHeight;
-      float widthFinal;
 
       // Any d other than -1.0f is a fixed size that gets doubled; a d of 5.7 gives 11.4, which
       // truncates to 11.
-      if (params.d != -1.0f) {
-         // Fixed width
-         float fixedWidth = params.d;
-         fixedWidth = (int)(fixedWidth * 2.0f);
-         this.badgeWidth = fixedWidth;
-         widthFinal = fixedWidth;
-      } else if (this.hasImage && params.a > 9 && params.o && !params.n) {
-         // Extended width with image
-         float baseWidth = params.r;
-         float sizeDouble = params.h;
-         // For r of 20 and h of 3 this branch gives 32, against 26 from the standard branch.
-         float extraWidth = sizeDouble * 4.0f;
-         calcWidth = baseWidth + extraWidth;
-         calcWidth = (int)(calcWidth);
-         this.badgeWidth = calcWidth;
-         widthFinal = calcWidth;
+      if (isFixedSize(params)) {
+         float side = (int)(params.d * 2.0f);
+         this.badgeWidth = side;
+         this.badgeHeight = side;
+         // Building a BadgeLayout overwrites c on the shared zb2.
+         params.c = params.d;
       } else {
-         // Standard width
-         float baseWidth = params.r;
-         float sizeDouble = params.h;
-         float extraWidth = sizeDouble * 2.0f;
-         calcWidth = baseWidth + extraWidth;
-         calcWidth = (int)(calcWidth);
-         this.badgeWidth = calcWidth;
-         widthFinal = calcWidth;
-      }
-
-      if (params.d != -1.0f) {
-         // Fixed height
-         float radius = params.d;
-         radius *= 2.0f;
-         radius = (int)(radius);
-         this.badgeHeight = radius;
-         float paramHeight = params.d;
-         // Building a BadgeLayout overwrites c on the shared zb2.
-         params.c = paramHeight;
-      } else {
-         // Calculate height
-         float baseHeight = params.g;
-         float sizeDouble = params.h;
-         float extra = sizeDouble * 2.0f;
-         calcHeight = baseHeight + extra;
-         calcHeight = (int)(calcHeight);
-         this.badgeHeight = calcHeight;
+         // For r of 20 and h of 3 the extended width is 32, against 26 for the standard one.
+         boolean extended = this.hasImage && params.a > MAX_SMALL_COUNT && params.o && !params.n;
+         this.badgeWidth = paddedSide(params.r, params.h, extended ? 4.0f : 2.0f);
+         this.badgeHeight = paddedSide(params.g, params.h, 2.0f);
          // Uses half the truncated width, not the height: a width of 27 gives 13.5.
-         params.c = widthFinal / 2.0f;
+         params.c = this.badgeWidth / 2.0f;
       }
    }
 
@@ -88,20 +57,30 @@
       zb2 params = this.badgeParams;
       // Both sides take the larger value, so 26 by 20 becomes 26 by 26, and the rule below is
       // skipped.
-      if (params.d != -1.0f || params.n) {
+      if (isFixedSize(params) || params.n) {
          // Use larger dimension
          float max = Math.max(this.badgeWidth, this.badgeHeight);
          this.badgeWidth = max;
-         max = Math.max(this.badgeWidth, this.badgeHeight);
          this.badgeHeight = max;
          return;
       }
 
       // Set width to height for small counts, or when the width is the smaller side
-      if (params.o && params.a <= 9 || params.m && this.badgeWidth < this.badgeHeight) {
+      if (params.o && params.a <= MAX_SMALL_COUNT || params.m && this.badgeWidth < this.badgeHeight) {
          // With m set, 20 by 26 becomes 26 by 26; with o set and a at 9 or less, a wider badge
          // shrinks to the height.
          this.badgeWidth = this.badgeHeight;
       }
    }
+
+   private static boolean isFixedSize(zb2 params) {
+      return params.d != AUTO_SIZE;
+   }
+
+   /**
+    * Adds the padding to the content count times, then truncates the whole sum.
+    */
+   private static float paddedSide(float content, float padding, float count) {
+      return (int)(content + padding * count);
+   }
 }
